A choice option knows whether it is the right answer, and a collected answer knows whether the user ticked it, but nothing brings the two together. Every screen that wants to show a result has to work that out for itself, and easily forgets correct options the user skipped. We want options to be graded against the user's answers, matched by order number: for each option, whether it was rightly picked, wrongly picked, missed or rightly left alone, and for a whole question, whether it was answered correctly. A question with no correct option must never count as correct. Grading must not alter any option, and existing behaviour stays.

The class holds two facts that only mean something together: whether an option was selected, and whether it is correct. Today they are read separately. isCorrectAnswer compares the stored flag with CORRECT and returns a boolean, setSelected stores the tick, and nothing combines them. A caller that wants to say "you picked a wrong option" or "you missed one" has to write that logic itself.

The awkward part is that the two facts do not always sit on the same object. The multiple choice view fills an option with a name, a selected state and an order number when it collects the user's input, and it probably does so on a fresh object without a correctness flag. The short answer view likewise creates a new TutorialChoice and sets it selected. On such an object the int flag is at its default of 0, so isCorrectAnswer returns false even when the user ticked the right option.

That rules out the most obvious solution, a method that looks only at its own isSelected and its own flag. It would be right for an object carrying both, and silently wrong for a collected answer: a ticked correct option would be reported as a mistake. So I make the question's option the authority on correctness and the list of answers the authority on selection, and join them when grading.

The join key has to be the order number. The option name is the other candidate, but two options may share a text, and the text can be reformatted for display. The order number is what the views already use to derive the letter they show, by adding it to 'A', so it identifies an option within its question. An answer counts as a pick only if its number matches and it is marked selected, because a collected list may also contain unticked entries.

Two booleans give four cases, and I want all four named rather than squeezed into a single right or wrong. A missed correct option and a wrongly picked one are both errors, yet a result screen would normally colour them differently. An enum nested in the class keeps the names next to the constant they depend on, and a switch over it reads better than a pair of nested conditions in every view.

I considered copying the selection from the answers onto the options first and then grading each option alone. That has a cost: isSelected drives the checked state of the buttons and decides whether the short answer field can still be changed. Grading that rewrites it could alter a screen as a side effect. Looking the pick up in the list leaves every object as it was. It also still works when the flags and ticks do live on the same objects, since the same list can then be passed for both roles.

The question-level check follows from the option-level one. It fails as soon as any option is a mistake or has been missed, which gives the strict all-or-nothing rule that suits both single and multiple choice. It also needs at least one hit before it returns true. Without that, an empty option list, or one whose flags were never filled in, would pass for a user who picked nothing, and that would be a misleading success.

Take three options numbered 0, 1 and 2, where 0 and 2 carry the flag 1. The user ticks 0 and 2, and the answers are new objects with the default flag. At present, asking those two answers isCorrectAnswer gives false twice. With the grading, the options come out as HIT, LEFT_OUT and HIT, and the question counts as correct.

If the user ticks only 0, the option numbered 2 comes out as MISSED and the question is wrong, although nothing wrong was picked. If all three are ticked, option 1 is a MISTAKE and the question is wrong as well. An answer whose number belongs to no option is ignored, because grading walks over the question's options. I say so in the comment, as it means the two lists must come from the same question.

Naming needs some care because this is a bean in an api package and is probably filled from, and perhaps written back to, a serialised form. A new public instance getter without parameters might be taken for a property by a bean-based serialiser. The per-option method takes the answers as a parameter and the whole-question check is static, so neither looks like one. No field is added, and the existing accessors and clone keep their bodies. The header comment gains a sentence on grading, since it describes what the class does.

Tests should pin down the four outcomes, using answer objects separate from the options and with no correctness flag set. They should also cover an entry with a matching number that is not selected, a partly answered multiple choice question, a question without any correct option, and the same list passed for both roles. One more assertion should confirm that isSelected is unchanged on the options afterwards. What still has to be checked is that the order numbers set by each view agree with those of the question's options, as the whole join rests on that.

@@ -2,13 +2,26 @@
  * Holds one answer option of a question: its text, whether the user selected it, its correctness
  * flag and its order number. isCorrectAnswer turns the int flag into a boolean by comparing it
  * with CORRECT. clone copies each field, and since those are a String and primitives, changing the
- * copy's flags leaves the original untouched.
+ * copy's flags leaves the original untouched. Options can also be graded against the answers a
+ * user gave; the two are matched by order number and neither is changed by it.
  */
 package com.fenrobex.user.module.knowledge.api.bean;
+
+import java.util.List;
 
 public class TutorialChoice implements Cloneable {
 
     private static final int CORRECT = 1;//试题答案,0-错1-对
+
+    /**
+     * How one option of a question fared against the user's answers.
+     */
+    public enum Outcome {
+        HIT,//correct and picked
+        MISTAKE,//wrong but picked
+        MISSED,//correct but not picked
+        LEFT_OUT//wrong and not picked
+    }
 
     private String optionName;//完课试题选项名称
     private boolean isSelected;//完课试题选项是否选中
@@ -51,6 +64,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Looks for a selected answer with this option's order number. An unselected entry with the
+     * same number does not count as a pick.
+     */
+    private boolean isPickedIn(List<TutorialChoice> answers) {
+        for (TutorialChoice answer : answers) {
+            if (answer.optionNum == optionNum && answer.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOptionNum() {
         return optionNum;
     }
@@ -75,6 +101,18 @@
         return isCorrect == CORRECT;
     }
 
+    /**
+     * Grades this option against the user's answers. Correctness is read from this option and the
+     * selection from the answers, so the answers need not carry a correctness flag.
+     */
+    public Outcome outcomeIn(List<TutorialChoice> answers) {
+        boolean picked = isPickedIn(answers);
+        if (isCorrectAnswer()) {
+            return picked ? Outcome.HIT : Outcome.MISSED;
+        }
+        return picked ? Outcome.MISTAKE : Outcome.LEFT_OUT;
+    }
+
     @Override
     public String toString() {
         // isCorrect is not printed, so this text does not reveal which option is correct.
@@ -96,4 +134,24 @@
         }
         return choice;
     }
+
+    /**
+     * True when every correct option was picked and no wrong one was. Without any correct option
+     * the result is false. Both lists must belong to the same question: an answer whose order
+     * number matches no option is ignored.
+     */
+    public static boolean isAnsweredCorrectly(List<TutorialChoice> options,
+                                              List<TutorialChoice> answers) {
+        boolean hasHit = false;
+        for (TutorialChoice option : options) {
+            Outcome outcome = option.outcomeIn(answers);
+            if (outcome == Outcome.MISTAKE || outcome == Outcome.MISSED) {
+                return false;
+            }
+            if (outcome == Outcome.HIT) {
+                hasHit = true;
+            }
+        }
+        return hasHit;
+    }
 }
